When a download finishes, the service stops itself unconditionally. A start command that arrives just after the task is cleared starts a new download, and the old completion then stops the service underneath it. Completion should stop the service only if no newer start has come in.

When a download finishes, onDownloadComplete notifies the listeners and sets task to null under the lock. After leaving the lock it calls stopSelf() with no argument. onStartCommand runs on the main thread while completion runs on the download thread, so there is a window between the two. Once task is null, onStartCommand accepts a new request and starts a new DownloadTask thread. The old thread then calls the no-argument stopSelf(), which stops the started service no matter how many start commands have been delivered since. The new download keeps running in a service the system treats as stopped and may destroy. The process can then lose its foreground reason while the download is still in progress.

The platform already covers this case with stopSelf(int). It stops the service only if the id passed is the most recent start id delivered. So the service has to remember the start id of every command it receives, including the ones it drops because a task is already running or because the intent is null. Dropped commands still count as "most recent" for the platform. If I remembered only the id of the command that created the task, a start command dropped during a download would make the stop a no-op, and the service would linger with nothing to do. I record the id under the same lock that guards task. Completion reads it in the same synchronized block that clears task, so the recorded id and the cleared task are consistent.

Take an example. Start id 1 begins a download, and start id 2 arrives during it and is dropped, so the remembered id is 2. At completion, stopSelf(2) matches the latest id and the service stops, just as it does today. Now suppose start id 3 arrives after task is cleared but before the stop. Today stopSelf() kills the service while task 3 runs. With the new code, the remembered id becomes 3 and stopSelf(2) does nothing. Task 3's own completion later calls stopSelf(3).

Callers see no difference in hasTask, cancel or the listener callbacks. The existing test starts with id 1 and polls hasTask, so it still works. A useful test would deliver a second start after a completion and check that the new task is still reported by hasTask. The comment on the stop call has to say that a newer start command keeps the service alive.

@@ -28,6 +28,10 @@
      */
     private final List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<DownloadProgressListener>();
     private DownloadTask task;
+    /**
+     * Most recent start id delivered to onStartCommand, guarded by this.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -43,6 +47,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (this) {
+            // Every start id is remembered, including dropped ones, so completion only stops the
+            // service if no start command has arrived since.
+            lastStartId = startId;
             // A null intent (the system restarting the service) or a running task drops the
             // request, so a second start during a download is ignored, not queued.
             if (intent == null || task != null) {
@@ -100,12 +107,15 @@
         for (DownloadProgressListener listener : listeners) {
             listener.onDownloadComplete(this, fileName, success, 0, uri, result);
         }
+        int stopId;
         synchronized (this) {
             // Clearing the task under the lock lets hasTask report false and lets the next start
             // command be accepted.
             task = null;
+            stopId = lastStartId;
         }
-        // Stops the started service once every listener has been given the result.
-        stopSelf();
+        // Stops the started service once every listener has been given the result, unless a
+        // start command arrived after the task was cleared; that command owns the service now.
+        stopSelf(stopId);
     }
 }
